Publishing through the generic publish entry point only works for a single requirement. Passing a list or an array of requirements does nothing: no error is raised, and every requirement in it is left unpublished, which is easy to miss until bindings turn out to be absent later. A caller holding a group should be able to hand it over in one call and have each requirement published in order, including requirements inside nested groups. Objects that are neither requirements nor groups should still be ignored, and publishing a single requirement should behave as it does today.

The publish method takes an Object, so its signature accepts anything, but its body has only one test: if the argument is an IloRequirement it goes to publishRequirement, otherwise the method ends. A java.util.List of requirements is not an IloRequirement, so it falls straight through. Nothing signals that the call had no effect. The requirements in the list keep their stored publishers, and the caller has every reason to think the work is done.

I want publish itself to understand groups instead of offering a separate public method for them. The controllers hand this class out as their publisher, so code on the other side probably holds it through the IloPublisher interface and can only call publish. A new public method here would be out of reach for exactly those callers. The iterator that publishes requirements one at a time calls publishRequirement directly, and the work that method does stays the same.

For what counts as a group I choose Collection and Object[]. Iterable would be wider, but an arbitrary Iterable may be a one-shot or expensive source, and walking it just because it was passed to publish would be a surprise. The IloRequirement test stays first, so an object that is a requirement is always treated as one, even if its class also happens to be a collection. Arrays of primitives cannot contain requirements and remain ignored.

Running a stored publisher hands control to other code, with the controller and the requirement as arguments. That code may well add to or remove from the collection being published, and iterating the live collection would then risk a ConcurrentModificationException. I therefore take a copy first, with toArray for a collection and clone for an array, and loop over that. The members of a group are fixed when the walk over it begins. It also means both kinds of group end up in one small loop over an Object[].

Each member goes back through publish, not directly to publishRequirement. That gives nested groups without extra code, and it applies the same rule to members as to top-level arguments: strings, nulls and other foreign objects are skipped, since instanceof is false for null. The price is that a group containing itself would recurse without end. I don't think tracking visited groups is worth it for such an odd input, so the Javadoc rules it out instead.

Take a list holding r1, r2 and r1 again, both with a stored publisher. Today publish tests the list, finds it is not a requirement and returns, with both slots still filled. With the new branches r1's publisher runs and its slot becomes null, then r2's does the same, and the second r1 finds null and returns early. So duplicates need no handling of their own. An array holding r1, a string and a list with r2 publishes r1, skips the string and publishes r2.

Failure needs a decision. If r2's publisher throws in a list of r1, r2 and r3, I let the exception reach the caller at once, as it does for a single requirement. The slot is cleared only after the publisher returns, so r1 is done while r2 and r3 still hold theirs, and passing the same list again skips r1 and resumes at r2. Collecting errors and carrying on would hide the first cause and could run later publishers on a half-built model. Because the group handling now leans on that clearing step, the comment beside it should say so, and the descriptions of the class should mention groups.

Tests should pin down that a list and an array both publish every member once and in order, that a repeated requirement runs its publisher a single time, and that nested groups are reached. They should also cover null and foreign members being ignored, a publisher that modifies the list while it is being published, and a second call after a failure resuming at the requirement that threw. A single requirement passed to publish deserves a check too, since that path must not change.

@@ -1,5 +1,6 @@
 /*
- * Defers the publishing of requirements until a publish call. The requirement-description property
+ * Defers the publishing of requirements until a publish call, which takes either one requirement or
+ * a group of them, as a collection or an array. The requirement-description property
  * slot is located once, from the controller's requirement property definitions.
  * bindRequirementDescription stores a RequirementDescription in that slot, and shareDescription
  * copies the slot between requirements. publishRequirement casts the slot's content to
@@ -7,13 +8,16 @@
  */
 package ilog.odm.decision.cplex;
 
+import java.util.Collection;
+
 import ilog.odm.decision.IloPublisher;
 import ilog.odm.decision.IloRequirement;
 import ilog.odm.decision.impl.modelFactory.Parameter;
 import ilog.odm.decision.impl.modelFactory.RequirementDescription;
 
 /**
- * Patches requirements with their binding once loaded
+ * Patches requirements with their binding once loaded. Requirements can be published one at a time
+ * or as a group, see {@link #publish(Object)}.
  */
 public class IloLazyRequirementPublisher implements IloPublisher {
 	/**
@@ -56,14 +60,39 @@
 			return;
 		descriptor.publishRequirement(_controller, requirement);
 		// Clearing the slot makes a second publish of the same requirement find null and return
-		// early, so the stored publisher runs once.
+		// early, so the stored publisher runs once. publishGroup relies on this for a requirement
+		// that is listed twice, and for a group that is published again after a failure.
 		requirement.setProperty(_reqDescriptorPropertyIndex, null);
 	}
 
+	/**
+	 * Publishes a requirement, or each requirement of a group in the order of the group. A group is
+	 * a collection or an array of objects; it may hold further groups, but must not contain itself.
+	 * Anything that is neither a requirement nor a group is ignored, and so is null.
+	 *
+	 * @param publishable the requirement or the group to publish
+	 */
 	@Override
 	public void publish(Object publishable) {
 		if (publishable instanceof IloRequirement) {
 			publishRequirement((IloRequirement) publishable);
+		} else if (publishable instanceof Collection) {
+			publishGroup(((Collection<?>) publishable).toArray());
+		} else if (publishable instanceof Object[]) {
+			publishGroup(((Object[]) publishable).clone());
+		}
+	}
+
+	/**
+	 * Publishes the members of a group one after the other. An exception from a stored publisher
+	 * ends the walk and reaches the caller. The requirement that failed and those after it keep
+	 * their stored publisher, so passing the same group again resumes there.
+	 *
+	 * @param members a copy of the group, since a stored publisher may change the group itself
+	 */
+	private void publishGroup(Object[] members) {
+		for (Object member : members) {
+			publish(member);
 		}
 	}
 
